The layout that arbitrates between the left sliding menu and the date-picking list takes over every touch that lands outside the list, starting with the down event. As a result, no other child of the layout outside the list can receive a tap. The takeover also keeps only the down event, so the move and up branches meant to re-enable sliding almost never run. The decision is also re-made on every move, so a gesture that starts in the list can be taken from it. Taps outside the list should reach their targets and drags outside it should still belong to the menu.

Today onInterceptTouchEvent reads the raw screen coordinates of every event and returns true whenever the point is not inside menu_rcyView. It does this for ACTION_DOWN too. Intercepting the down event means no child ever receives it. Any button or other widget that sits inside this LinearLayout but outside the RecyclerView is therefore unreachable by touch. The header comment states this outright: any touch outside the list is intercepted and handled here.

The second problem follows from the first. Once the down event is intercepted it goes to onTouchEvent, and that method ends with super.onTouchEvent(event). For a LinearLayout that is not clickable, that call returns false on the down event. The framework then stops delivering the rest of the gesture to this view. The ACTION_MOVE and ACTION_UP branches, which call setSlidingEnabled(true), are reached only if the layout happens to be clickable. They are written as if they run, but in the usual case they do not.

The third problem is that the inside/outside test runs again for every event that passes through interception. Take a list whose screen bounds run from top 200 to bottom 600. A finger goes down at (300, 400) and drifts to (300, 650) before the list has asked its parent not to intercept. That move is judged outside, interception returns true, and the list loses its own gesture. Whether a gesture belongs to the list should be decided once, when it starts.

I want a gesture-scoped decision. On ACTION_DOWN I record the raw point and remember whether it lies outside the list, using the existing isInViewArea. If it does, I enable menu sliding right away, which keeps what the old down branch did. Then I let the down event go to the children as usual. Later moves do not re-check the list bounds. They only ask whether the finger has travelled further than the platform touch slop from the recorded point. Only then, and only for a gesture that began outside the list, does interception return true.

That way a tap on a child outside the list behaves normally: it gets down and up, and its click fires. A real drag outside the list is still taken from the child, which receives ACTION_CANCEL, and the rest goes to onTouchEvent as before. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in a small init method that all three constructors call, so the value follows the device density. That needs a new import of android.view.ViewConfiguration.

I considered keeping the immediate interception and only making onTouchEvent return true. That would revive the move and up branches, but outside children would stay untappable, and that is the larger defect. I also considered re-testing the bounds on each move with a slop check on top. That would keep the third problem. Deciding once on down is the model the framework itself uses for touch ownership, so it is the natural fit.

In onTouchEvent I switch to getActionMasked so secondary-pointer events do not fall into the wrong case. I add ACTION_CANCEL next to ACTION_UP so a cancelled gesture also re-enables sliding. I still call super.onTouchEvent so a clickable configuration keeps working. But I return true whenever the current gesture began outside the list, so the remaining events actually arrive. The down event only reaches onTouchEvent when no child took it, and in that case the gesture is an outside one, so claiming it is correct. Gestures that began inside the list fall back to whatever super returns, as before. The Log.e calls stay where they are.

The per-gesture state is cleared on ACTION_UP and ACTION_CANCEL, in both interception and onTouchEvent. In onTouchEvent I capture whether the gesture was outside before clearing, so the final up or cancel is still claimed. If interception never sees the end of a gesture, for example because the RecyclerView asked its parent not to intercept, the stale flags are harmless. The next ACTION_DOWN overwrites them, and interception always sees down events, since the framework resets the disallow flag at the start of each gesture.

Example one. The slop is 24 px, and a button outside the list is tapped at (100, 1500). Today the down event is intercepted, the button gets nothing, sliding is enabled once, and the tap is lost. With the new lines the down event reaches the button and sliding is enabled in interception. The up event comes within the slop, the button clicks, and sliding is enabled again on the up event. Now the same finger instead moves to (160, 1500). The squared distance is 3600, which is greater than 576, so interception returns true. The button is cancelled and the remaining moves go to onTouchEvent, which enables sliding on each.

Example two is the drift case above. The gesture starts at (300, 400) inside the list, so the outside flag is false. The move to (300, 650) is never intercepted, whatever the bounds say, and the list keeps its scroll. Sliding is not touched by this layout for that gesture, which matches today for touches inside the list.

The slop comparison uses squared distances, so no square root is needed, and it counts movement in any direction. That suits the intent stated in the class comment: vertical moves and taps both count as activity that should leave sliding enabled. isInViewArea and canScrollHorizontally stay as they are. The setView signature is unchanged, so the activity that passes in the date list and the menu keeps working without changes. It still has to call setView before touches arrive, as the header says.

The header comment becomes false and has to be rewritten to describe the down-time decision, the taps that pass through, and the slop-gated interception. The comment inside onInterceptTouchEvent about returning true moves to the place where interception now happens. A test should pin down four things. A down-and-up tap outside the list is not intercepted and leaves sliding enabled. A move past the slop outside the list is intercepted, and onTouchEvent then returns true. A gesture that starts inside the list is never intercepted even when its moves leave the list bounds. ACTION_CANCEL re-enables sliding just like ACTION_UP.

@@ -1,8 +1,10 @@
 /*
- * Container that coordinates a SlidingMenu with a given RecyclerView. Any touch whose screen point
- * lies outside that RecyclerView is intercepted and handled here, where each down, move or up
- * event re-enables menu sliding. Touches inside the list pass on to the children. setView must
- * supply both views before touch events arrive, since both handlers dereference them.
+ * Container that coordinates a SlidingMenu with a given RecyclerView. Whether a gesture belongs to
+ * the list is decided once, on its down event. A gesture that starts outside the list re-enables
+ * menu sliding on down, up and cancel; taps still reach the children, and only a drag beyond the
+ * touch slop is intercepted and handled here, where every event re-enables menu sliding. Gestures
+ * that start inside the list stay with the children even if the finger later leaves the list.
+ * setView must supply both views before touch events arrive, since both handlers dereference them.
  */
 package com.sytanix.ynjz.widget;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -26,16 +29,30 @@
     private RecyclerView menu_rcyView;
     private SlidingMenu mDataManageLeftMenu;
 
+    // 当前手势的状态,在ACTION_DOWN时确定
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mGestureOutsideList;
+    private boolean mDragging;
+
     public ManageLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public ManageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ManageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -56,11 +73,33 @@
         float y=ev.getRawY();
         float x=ev.getRawX();
 
-        if(!isInViewArea(menu_rcyView,x,y)){
-
-            // Returning true takes this and the rest of the gesture away from the children and
-            // routes them to onTouchEvent.
-            return true;
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // The list bounds are checked once per gesture, so a scroll that starts inside the
+                // list stays with the list even if the finger later leaves it.
+                mDownX=x;
+                mDownY=y;
+                mDragging=false;
+                mGestureOutsideList=!isInViewArea(menu_rcyView,x,y);
+                if(mGestureOutsideList){
+                    mDataManageLeftMenu.setSlidingEnabled(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(mGestureOutsideList&&!mDragging&&isBeyondSlop(x,y)){
+                    // Returning true takes this and the rest of the gesture away from the children
+                    // and routes them to onTouchEvent.
+                    mDragging=true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(mGestureOutsideList){
+                    mDataManageLeftMenu.setSlidingEnabled(true);
+                }
+                resetGesture();
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -70,12 +109,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()){
+        int action=event.getActionMasked();
+        switch (action){
             case MotionEvent.ACTION_DOWN:
                 Log.e("=============ACTION_DOWN", "ACTION_DOWN ");
                 mDataManageLeftMenu.setSlidingEnabled(true);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mDataManageLeftMenu.setSlidingEnabled(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -84,7 +125,14 @@
                 break;
         }
 
-       return  super.onTouchEvent(event);
+        // A gesture that started outside the list is claimed, so its move and up events keep
+        // arriving here even when this layout is not clickable.
+        boolean outside=mGestureOutsideList;
+        boolean handled=super.onTouchEvent(event);
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            resetGesture();
+        }
+        return handled||outside;
     }
     // 判断屏幕坐标是否落在view的区域内
     private boolean isInViewArea(View view, float x, float y) {
@@ -107,6 +155,18 @@
         return false;
     }
 
+    // 判断手指是否已移出点击的容差范围
+    private boolean isBeyondSlop(float x, float y) {
+        float dx=x-mDownX;
+        float dy=y-mDownY;
+        return dx*dx+dy*dy>(float)mTouchSlop*mTouchSlop;
+    }
+
+    private void resetGesture() {
+        mGestureOutsideList=false;
+        mDragging=false;
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         // Reports whether the content can scroll further in the given direction. A negative
